The client-insert tests only ever set a table's client-insert flag once, right after creating the table. Nothing checks what happens when the flag is changed on an existing table, which is what an operator does when switching a live table between client-side and server-side index writing. If a stale earlier setting stayed in effect, the index would quietly gain duplicate entries or lose some, and no test would notice. Please add coverage showing that, after the flag is set one way and then the other, the global index behaves as the final setting dictates.

Each test here creates the typed table and, in three of the four cases, calls updateClientInsert once with true or false. It then adds the q3 global index, buffers two puts to row r (v1, then v112), flushes them together and counts the index rows. With a HyperbaseHTable, the flag alone decides the outcome. testClientInsertTrue expects two index rows and testServerInsertTrue expects one, and the only difference between them is the flag value.

What is missing is any case where the flag changes after it has already been set. updateClientInsert opens a short-lived HyperbaseAdmin, calls setClientInsert and closes it, so it says nothing about whether a second call replaces the first. A table switched from client insert back to server insert is the realistic case. If the first value stuck in stored metadata or in some cached copy, a HyperbaseHTable would keep writing both index entries, and the current tests would all still pass.

I want two new cases. The first sets the flag to true and then to false. The second sets it to false and then to true. Both write through a HyperbaseHTable, since that is the writer for which the two existing tests show that the flag changes the result. The expected counts follow directly from those tests. Ending on false should behave like testServerInsertTrue and leave one index row. Ending on true should behave like testClientInsertTrue and leave two.

For example, in the true-then-false case the two buffered puts of v1 and v112 to r should leave the data cell at v112 and one index row. If the first setting stayed in force, the index would hold two rows and the assertion of one would fail. In the false-then-true case the data cell is again v112 and the index must hold two rows. A stale false would show up as one row.

The write-and-check sequence is already repeated, nearly verbatim, four times. Rather than add a fifth and sixth copy, I will put it in one protected helper that takes the table name and the expected number of index rows. The helper adds the index named IDX on q3 using buildSingleColumnIndex. It opens a HyperbaseHTable with auto flush off, puts v1 and then v112 to row r, flushes, and closes the table. It then asserts that the first cell of the data table is v112 and that the index table has the expected size. I am not rewriting the four existing tests to use it. They stay as they are, so no current check moves or loosens.

The helper builds both Put objects before opening the table. That changes nothing, because the table only sees them through put, in the same order as before. It also closes the table before reading results, whereas the existing tests close it at the end. Since flushCommits has already sent both mutations, closing earlier does not affect what the scans see.

I considered a boolean that would choose a plain HTable inside the helper. Neither new case needs it, and the existing tests already cover HTable, so I leave it out. I also considered asserting the exact index row key, as testClientInsertFalse does for v112. The one-row case would only repeat that same key, and for the two-row case I would have to work out the key for v1, which no current assertion pins down. Row counts are the property the flag controls, so counts are what the new cases check.

The per-test hooks still hold. Each new test creates testTable1, declares the same local name as the others, and deletes the table at the end. beforeCase and afterCase therefore keep seeing an absent table between cases. updateClientInsert is called twice in a row, and each call opens and closes its own admin. That is safe and matches how it is already used.

Two comments need updating. The class comment describes each test as setting the flag at most once, so it should mention that two cases set it twice to show that the later value wins. The updateClientInsert comment says the tests call it right after createTable and before adding the index. That stays true, but it should now say it may be called more than once and that the last call is the one expected to take effect.

What the new tests pin down is that setClientInsert overwrites rather than accumulates, and that a HyperbaseHTable opened after the change follows the new value. If either case fails while testClientInsertTrue and testServerInsertTrue pass, the fault is probably in how the flag is updated or read back, not in the indexing itself.

@@ -4,8 +4,9 @@
  * written twice. Class setup starts the cluster with the indexing and LOB region coprocessors
  * loaded. Each test creates the typed table, may set the flag, adds a single-column global index,
  * buffers two puts to row "r", flushes them together, and then compares the data table with the
- * index table. All tests share one table name, so the per-test hooks require that table to be
- * absent before each test and gone after it.
+ * index table. Two further tests set the flag twice, once each way, before writing, to show that
+ * the later setting is the one that takes effect. All tests share one table name, so the per-test
+ * hooks require that table to be absent before each test and gone after it.
  */
 package org.apache.hadoop.hyperbase.secondaryindex.globalindex;
 
@@ -222,6 +223,40 @@
         .setSegmentLength(7));
     return SecondaryIndexUtil.constructSecondaryIndexFromPb(indexPb.build());
   }
+
+  /**
+   * Adds the q3 index named IDX to an existing table, then buffers v1 and v112 for row r through a
+   * HyperbaseHTable and flushes them together. Checks that the data table shows v112 and that the
+   * index table holds expectedIndexRows rows.
+   */
+  protected void writeTwiceAndCheckIndex(TableName tableName, int expectedIndexRows)
+      throws Exception {
+    byte[] indexName = Bytes.toBytes("IDX");
+    byte[] qualifier = Bytes.toBytes("q3");//string类型的
+    SecondaryIndex index = buildSingleColumnIndex(qualifier);
+    StringHDataType stringHDataType = new StringHDataType();
+
+    admin.addGlobalIndex(tableName, index, indexName, null, false);
+    TableName indexTableName = SecondaryIndexUtil.getIndexTableName(tableName,indexName);
+
+    Put put = new Put(stringHDataType.encode("r"));
+    put.add(family, qualifier, stringHDataType.encode("v1"));
+    Put put2 = new Put(stringHDataType.encode("r"));
+    put2.add(family, qualifier, stringHDataType.encode("v112"));
+    HyperbaseHTable htable = new HyperbaseHTable(getConfiguration(), tableName);
+    htable.setAutoFlushTo(false);
+    htable.put(put);
+    htable.put(put2);
+    htable.flushCommits();
+    htable.close();
+
+    List<Result> allResult = TestIndexBuilderUtils.getAllResults(tableName, getConfiguration());
+    Cell cellrow1 = allResult.get(0).rawCells()[0];
+    Assert.assertTrue(Bytes.equals(cellrow1.getValue(), stringHDataType.encode("v112")));
+
+    List<Result> indexResult = TestIndexBuilderUtils.getAllResults(indexTableName, getConfiguration());
+    Assert.assertEquals(expectedIndexRows, indexResult.size());
+  }
   /**
    * Settings must be in place before startMiniCluster, because the region servers read them when
    * they start. Each server gets one handler, and every region gets the Indexer and LobCoprocessor
@@ -461,8 +496,37 @@
   }
 
   /**
+   * Flag set to true and then switched to false before the index is added. With a HyperbaseHTable
+   * the index must end with one row, as in testServerInsertTrue, so the later setting wins.
+   */
+  @Test
+  public void testClientInsertSwitchedToFalse() throws Exception {
+    TableName tableName = TableName.valueOf("testTable1");
+    createTable(tableName);
+    updateClientInsert(tableName,true);
+    updateClientInsert(tableName,false);
+    writeTwiceAndCheckIndex(tableName, 1);
+    admin.deleteTable(tableName);
+  }
+
+  /**
+   * Flag set to false and then switched to true before the index is added. With a HyperbaseHTable
+   * the index must keep both entries, as in testClientInsertTrue.
+   */
+  @Test
+  public void testClientInsertSwitchedToTrue() throws Exception {
+    TableName tableName = TableName.valueOf("testTable1");
+    createTable(tableName);
+    updateClientInsert(tableName,false);
+    updateClientInsert(tableName,true);
+    writeTwiceAndCheckIndex(tableName, 2);
+    admin.deleteTable(tableName);
+  }
+
+  /**
    * Opens a short-lived admin only to set the table's client-insert flag, then closes it. The
-   * tests call it right after createTable and before adding the index.
+   * tests call it right after createTable and before adding the index, some of them twice in a
+   * row, and expect the last call to decide the flag.
    */
   protected static void updateClientInsert(TableName tableName, boolean isInsert) throws IOException {
     HyperbaseAdmin hAdmin = new HyperbaseAdmin(TEST_UTIL.getConfiguration());
